The block-card confirmation screen lists every card from the cardsToBlock extra in full in its spinner. On a screen where the user is also typing a PIN, that puts complete card numbers in plain view. Callers should be able to ask for masked display by setting a boolean intent extra named maskCards. Each card would then show only its last four digits, with separators kept. The request must still carry the full card number. When the extra is absent or false, the screen must behave exactly as it does today.

Today onCreate reads the cardsToBlock extra and splits it on commas with a StringTokenizer. Each token goes straight into cardList, and that list backs the FontArrayAdapter behind cardSpinner. When OK passes validatePin, the handler sets selectedCard to cardSpinner.getSelectedItem().toString() and sends it as the second element of the bc2 command. The text the user sees and the value sent with the request are therefore the same string. That is why the full card number has to be on screen.

This is the gap. The screen exists to block a card, and the user enters a PIN right under the list. Showing whole card numbers there is more than the user needs. The last four digits are enough to tell cards apart. The file gives callers no way to ask for anything less than the full number.

I want display and value to be separate. I will keep a second list, cardValues, holding the raw tokens in the same order the spinner shows them. The spinner will get the masked or unmasked form. Because both lists are filled in the same loop iteration, positions line up one-to-one. That lets the OK handler look up the real value with cardSpinner.getSelectedItemPosition().

Another way would be to mask inside the adapter. But FontArrayAdapter comes from elsewhere, and I would rather not depend on how it renders items or subclass it here. A map from masked text back to the real value is also worse. Two cards ending in the same four digits would produce the same masked string and collide. Looking up by position has no such problem.

The option has to be opt-in. Other screens probably launch this activity without knowing about masking. I will read it with intent.getBooleanExtra(EXTRA_MASK_CARDS, false), where the constant holds "maskCards". A missing extra then means no masking. I store the result in a field, cardsMasked, so the OK listener can see it.

In the OK handler, the existing line selectedCard = cardSpinner.getSelectedItem().toString() stays as it is. Only when cardsMasked is true is selectedCard replaced by the entry from cardValues. This keeps the unmasked path exactly as it was. It also keeps the empty-list case unchanged. If cardsToBlock holds only commas, the adapter is empty, getSelectedItem returns null, and the same call fails before the masked lookup is ever reached. Fixing that failure is a separate concern, and I leave it alone.

The masking itself goes in a private helper, maskCard. It first counts the digits in the token. If there are no more than VISIBLE_DIGITS, which is 4, it returns the token unchanged, because there is nothing to hide. Otherwise it walks the characters. Digits are replaced with '*' until only the last four digits remain, and those four are copied as they are. Non-digit characters such as dashes or spaces pass through untouched. A card written in groups therefore keeps its shape.

Counting digits instead of characters matters because the tokens are not trimmed. With a list like "1111, 2222" the second token starts with a space. A character-based rule would show the wrong tail for any token with a separator or padding among its last four characters. A digit-based rule always reveals exactly the last four digits, whatever the layout.

Here are some examples under the new lines with maskCards set to true. For "6037991234567890", which has 16 digits, 12 are masked and the spinner shows "************7890". For "6037-9912-3456-7890" the spinner shows "****-****-****-7890". For "1234" the spinner shows "1234" unchanged. In each case, picking the item and pressing OK with a valid PIN builds the command { "bc2", "6037991234567890", pin } or the matching raw value. Under the present lines the spinner would show the raw string in every case. Without the extra, the new lines give exactly that same raw display.

The tokenizing comment about empty tokens still holds. "1111,,2222" still gives two entries in both lists, so the position mapping stays intact.

One comment becomes false and needs mending. The field comment on cardSpinner says its selected text is the card value sent with the request. That is no longer always true, so it has to say that with masking the value comes from cardValues. The class header describes the screen's behaviour, so it gets a sentence saying what maskCards does. The OK handler gets a short comment explaining why the position lookup is needed.

No new imports are needed. ArrayList is already imported, and Character and StringBuilder come from java.lang. cardValues is a final field initialised at declaration. onCreate runs once per activity instance, so the list is never filled twice.

Some things are unaffected: validatePin, the help overlay, onKeyDown, the Cancel handler and the action bar setup. The change touches only what the spinner displays and which string the OK handler puts into the command. The command layout, the setSilent call and the deleteLca call after building the request all stay as they are.

A test should check the following. maskCard turns "6037991234567890" into "************7890" and keeps separators in "6037-9912-3456-7890". Inputs with four or fewer digits come back unchanged. With maskCards true, selecting the second of two cards sends that card's full value, not its masked text. With the extra absent, the spinner texts equal the raw tokens and the sent value equals the spinner text, as before.

@@ -4,7 +4,8 @@
  * are wired in onCreate, and only when the intent carries extras. Both Cancel and OK open a fresh
  * AppDatabase, call deleteLca and close it; only Cancel also finishes the activity. A help overlay
  * uses the same stacked FrameLayout pattern, and onKeyDown checks for it before passing the Back
- * key on.
+ * key on. When the intent sets the boolean extra maskCards, the spinner shows each card with all
+ * but its last four digits replaced by '*', while the request still carries the full card value.
  */
 package com.valvirix.view;
 
@@ -33,10 +34,30 @@
 public class BlockCardConfirmation extends BaseActivity
 {
 	/**
-	 * Filled from the cardsToBlock extra; its selected text is the card value sent with the
-	 * request.
+	 * Intent extra that, when true, makes the spinner show masked card numbers.
+	 */
+	public static final String EXTRA_MASK_CARDS = "maskCards";
+
+	/**
+	 * Number of trailing digits left readable when a card is masked.
+	 */
+	private static final int VISIBLE_DIGITS = 4;
+
+	/**
+	 * Filled from the cardsToBlock extra. Without masking its selected text is the card value sent
+	 * with the request; with masking the value is taken from cardValues at the same position.
 	 */
 	private Spinner cardSpinner = null;
+
+	/**
+	 * The full card values, in the same order as the spinner entries.
+	 */
+	private final ArrayList<String> cardValues = new ArrayList<String>();
+
+	/**
+	 * True when the spinner shows masked cards instead of the full values.
+	 */
+	private boolean cardsMasked = false;
 	private EditText pinField;
 
 	private String title;
@@ -68,6 +89,47 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * Replaces every digit but the last four with '*', keeping any other characters in place. For
+	 * example, "6037991234567890" gives "************7890", "6037-9912-3456-7890" gives
+	 * "****-****-****-7890", and "1234" is returned unchanged.
+	 */
+	private String maskCard(String card)
+	{
+		int totalDigits = 0;
+		for (int i = 0; i < card.length(); i++)
+		{
+			if (Character.isDigit(card.charAt(i)))
+			{
+				totalDigits++;
+			}
+		}
+
+		if (totalDigits <= VISIBLE_DIGITS)
+		{
+			return card;
+		}
+
+		int hiddenDigits = totalDigits - VISIBLE_DIGITS;
+		int digitsSeen = 0;
+		StringBuilder masked = new StringBuilder(card.length());
+		for (int i = 0; i < card.length(); i++)
+		{
+			char c = card.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digitsSeen++;
+				masked.append(digitsSeen <= hiddenDigits ? '*' : c);
+			}
+			else
+			{
+				masked.append(c);
+			}
+		}
+
+		return masked.toString();
 	}
 
 	private void setupActionBar()
@@ -132,6 +194,7 @@
 
 			title = intent.getStringExtra("title");
 			String cards = intent.getStringExtra("cardsToBlock");
+			cardsMasked = intent.getBooleanExtra(EXTRA_MASK_CARDS, false);
 
 			cardSpinner = (Spinner) findViewById(R.id.spinnerCardList);
 			ArrayList<String> cardList = new ArrayList<String>();
@@ -140,7 +203,11 @@
 			StringTokenizer spinnerText = new StringTokenizer(cards, ",");
 			while (spinnerText.hasMoreTokens())
 			{
-				cardList.add(spinnerText.nextToken());
+				String card = spinnerText.nextToken();
+				// cardValues keeps what the request needs; cardList holds only what the spinner
+				// shows, so both stay aligned by position.
+				cardValues.add(card);
+				cardList.add(cardsMasked ? maskCard(card) : card);
 			}
 
 			FontArrayAdapter serviceDataAdapter = new FontArrayAdapter(BlockCardConfirmation.this, R.layout.spinner_item, cardList);
@@ -179,6 +246,12 @@
 					if (validatePin())
 					{
 						selectedCard = cardSpinner.getSelectedItem().toString();
+						// A masked spinner text is not the card value, so the full value is taken
+						// from cardValues at the selected position.
+						if (cardsMasked)
+						{
+							selectedCard = cardValues.get(cardSpinner.getSelectedItemPosition());
+						}
 
 						PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder(BlockCardConfirmation.this);
 						// Command order is tag, selected card, PIN. Once the request is built,
